The profile tests can only look at the stored record of user 1101, and only the first test does so. The refused ID card is therefore checked on screen but never on the server, nothing proves that a save by user 1102 lands in that user's own record, and cancelling the sex or birthday dialog is not covered. Nor does any test open the profile again to see that saved values come back. Please cover these cases, checking the screen and the stored record of the user concerned, and keep every existing check.

The gap starts with the helper that reads the server. user() takes no argument, walks the users array and returns the object whose id equals "1101"; if there is none it throws an AssertionError saying "no user 1101". The header comment admits the consequence: only the first test inspects stored data. Any test that opens another user has no way to ask what the server holds for that user.

A concrete input shows it. A test calls open("1102") and then user(). Under the present lines the comparison is "1101".equals("1102") for that user's entry, which is false, so the loop passes over it and hands back the object for 1101. An assertion on the signature saved by 1102 would read the wrong person's signature. It would either fail for a confusing reason or, worse, pass on a value that has nothing to do with the screen under test.

The direct cure is to let the lookup follow the session. open() already receives the id, so it can remember it in a field beside profile, and user() can return the record for that id. With open("1102") the comparison becomes "1102".equals("1102") and the right object comes back. With open("1101") the id is the same one that is fixed today, so the assertions in the first test keep their meaning without being touched.

I could instead give user() a parameter and pass "1101" at every call. That works, but it rewrites many assertions that are right as they stand, and it lets a test open one user and inspect another by a slip of the pen. Tying the default to the open profile makes the common case the safe one. I still want a lookup by explicit id underneath, because one of the new cases has to look at a second user deliberately.

The lookup should keep its way of failing. It wraps a checked exception in an AssertionError so that it can be called inside waitFor lambdas, and a missing user is also an AssertionError. Only the message changes, naming the id that was asked for: an unknown id such as "1199" gives "no user 1199" rather than a complaint about 1101. user() has to stop being static, since it reads a field of the test instance, and that is harmless in instance test methods and the lambdas inside them.

Next is what "shown back" means in the first test. It ends once the avatar is stored and the record holds sex "1" and the new nickname. The profile on screen at that point is the one that took part in all the edits, so its rows may simply be repeating what they were handed. A profile opened afresh has no such memory. If it shows the new nickname, "女", 1988-06-09 and the new ID number, those values have come back through a load.

Reopening at the very end also gives the avatar upload a harder look. The comment there says that the whole form went with it, yet only two fields are compared afterwards. If the form sent an empty real name or signature, the present assertions would still hold. A fresh profile that has to show the real name and the signature as well notices that loss. The phone number belongs in the same look, because nothing in the test changes it and it should still read 13800001101.

For the reopened screen I wait for the nickname before reading anything else, as a read made too early would see empty rows. The ID number, sex, birthday and phone rows have ids that the tests already read through text(), so I compare those exactly. For the real name and the signature I look for the value anywhere among the screen's texts, which is enough because both strings are distinctive. This assumes that a load shows the ID number in full, which is probably so but deserves a check when the test first runs.

User 1102 deserves a saving case of its own. Today that profile is opened only to see which rows hide and where the add-info row leads. I have it edit the signature, wait until its own record holds the new text, and then compare the record of 1101 with a copy taken beforehand. If the save went to the wrong id, the wait would fail, and the comparison would catch a save that touched both users.

The same case should pin down that an incomplete profile stays incomplete after a partial save. Sex and birthday are still missing, so a reopened profile must go on hiding the sex row and offering the add-info row, while showing the signature. I choose the signature rather than the nickname because it is less likely that other tests lean on it for this user. Whether the stub server starts clean for every test class still has to be checked, but the first test already changes records in the same manner.

The refused ID card needs the server side too. Today the test compares the row with the text it had before the editor opened. That would pass even if the empty value had been sent, because the row on that screen might just not have been refreshed. I take the stored number before the editor opens, and after the result is delivered I open the profile again, wait for a nonempty ID row and compare both the row and the record with the earlier values.

The order matters there, because showing that something was not saved is a question of timing. Reading the record straight after the back button could win a race against a request that should never have been sent. Going through a fresh load first gives such a request time to arrive, and if it had emptied the number the wait for a nonempty row would fail. This is probably sufficient rather than a strict guarantee, but it is much stronger than looking at once, and it needs no arbitrary sleep.

The last case is the dialogs. The sex and birthday rows open dialogs instead of editors, so the ID card test says nothing about them. Opening each one, confirming that it is showing and cancelling it must leave both rows and the entire stored record as they were. I compare with values read at the start of the test, not with "男" and 1985-01-02, so the case does not depend on whether another test has already changed this user. For the record I rely on the equality that JsonObject provides, so a stray change to any field is noticed.

Two comments have to follow the behaviour. The header's closing sentence about user 1101 becomes untrue and should describe the new rule, and the note on open() should say that a second call within a test builds a fresh profile, since four of the cases now depend on exactly that. Everything that is asserted today stays in place, and no application code is involved. If one of the new cases fails, the fault to look for is in the screens or the stub, and I would not relax the assertion to suit.

@@ -3,8 +3,9 @@
  * builds UserInfoActivity2, which loads the user. Each row then opens an editor or a dialog, and
  * the test reads both the screen and the server's users record to prove the value was saved at
  * once and shown back. Editors run for a result, so the test replays the captured intent, builds
- * the editor and hands its result back to the profile by hand. user() always reads user 1101, so
- * only the first test inspects stored data.
+ * the editor and hands its result back to the profile by hand. user() reads the stored record of
+ * the user open() was last called for. Opening the same user again builds a fresh profile, which
+ * shows what the server holds rather than what an editor handed back.
  */
 package com.dordatec.health.me;
 
@@ -61,6 +62,12 @@
      * Set by open(); every helper reads this screen, so open() must run first in each test.
      */
     private UserInfoActivity2 profile;
+
+    /**
+     * The id open() was last called with; user() looks up this user's record, so the screen and
+     * the stored data always belong to the same user.
+     */
+    private String userId;
 
     @Test
     public void eachRowSavesAtOnceAndIsShownBack() throws Exception {
@@ -131,6 +138,17 @@
         // the whole form went with it, as shown
         assertEquals("1", user().get("sex").getAsString());
         assertEquals("新昵称", user().get("userName").getAsString());
+
+        // The rows so far may only repeat what the editors and dialogs handed back. A fresh profile
+        // has to load them, and it also shows whether the whole form blanked any of them.
+        open("1101");
+        assertTrue(waitFor(() -> texts().contains("新昵称")));
+        assertEquals("13800001101", text(R.id.user_info_phone));
+        assertEquals("女", text(R.id.user_info_sex));
+        assertEquals("1988-06-09", text(R.id.user_info_birthday));
+        assertEquals("110101198501029876", text(R.id.user_info_idcard));
+        assertTrue(texts().contains("钱新名"));
+        assertTrue(texts().contains("每天快走"));
     }
 
     @Test
@@ -146,12 +164,30 @@
     }
 
     @Test
+    public void anIncompleteProfileSavesToItsOwnRecordAndStaysIncomplete() throws Exception {
+        open("1102");
+        assertTrue(waitFor(() -> profile.findViewById(R.id.layout_user_info_sex).getVisibility() == View.GONE));
+        JsonObject other = storedUser("1101");
+        edit(R.id.user_info_motto, AutographActivity.class, R.id.user_info_motto, "慢慢来");
+        assertTrue(waitFor(() -> user().has("motto") && "慢慢来".equals(user().get("motto").getAsString())));
+        // The save belongs to the user in the session and to nobody else.
+        assertEquals(other, storedUser("1101"));
+
+        // Sex and birthday are still missing, so a fresh profile must go on offering add-info.
+        open("1102");
+        assertTrue(waitFor(() -> texts().contains("慢慢来")));
+        assertTrue(waitFor(() -> profile.findViewById(R.id.layout_user_info_sex).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_user_info_xinxi).getVisibility());
+    }
+
+    @Test
     public void anEmptyIdCardIsRefusedAndBackKeepsTheOldValue() throws Exception {
         open("1101");
         // A nonempty ID card shows the profile has loaded, so before holds the value from the
         // server.
         assertTrue(waitFor(() -> !text(R.id.user_info_idcard).isEmpty()));
         String before = text(R.id.user_info_idcard);
+        String stored = user().get("idCard").getAsString();
         click(profile, R.id.layout_user_info_idcard);
         Intent start = shadowOf(profile).getNextStartedActivityForResult().intent;
         IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, start).setup().get();
@@ -165,13 +201,44 @@
         // keep the previous value whatever that result holds.
         shadowOf(profile).receiveResult(start, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
         assertEquals(before, text(R.id.user_info_idcard));
+
+        // The fresh load comes before the record is read, so that a save wrongly sent by the
+        // refused editor has had time to land.
+        open("1101");
+        assertTrue(waitFor(() -> !text(R.id.user_info_idcard).isEmpty()));
+        assertEquals(before, text(R.id.user_info_idcard));
+        assertEquals(stored, user().get("idCard").getAsString());
+    }
+
+    @Test
+    public void cancellingTheSexAndBirthdayDialogsSavesNothing() throws Exception {
+        open("1101");
+        assertTrue(waitFor(() -> profile.findViewById(R.id.layout_user_info_xinxi).getVisibility() == View.GONE));
+        String sex = text(R.id.user_info_sex);
+        String birthday = text(R.id.user_info_birthday);
+        JsonObject stored = user();
+        for (int row : new int[]{R.id.layout_user_info_sex, R.id.layout_user_info_birthday}) {
+            click(profile, row);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+        }
+        assertEquals(sex, text(R.id.user_info_sex));
+        assertEquals(birthday, text(R.id.user_info_birthday));
+
+        open("1101");
+        assertTrue(waitFor(() -> sex.equals(text(R.id.user_info_sex))));
+        assertEquals(birthday, text(R.id.user_info_birthday));
+        assertEquals(stored, user());
     }
 
     /**
      * Writes the session the screens read before the activity is built; the token is derived from
-     * the id, so each user gets a distinct one.
+     * the id, so each user gets a distinct one. A second call in the same test replaces the profile
+     * with a fresh one, which loads the user again.
      */
     private void open(String id) throws Exception {
+        userId = id;
         StubServer.ensureStarted();
         SPUtil1 sp = SPUtil1.newInstance(RuntimeEnvironment.getApplication());
         sp.saveId(id);
@@ -205,11 +272,11 @@
     }
 
     /**
-     * Fetches the users collection and returns user 1101's object. A failed fetch or a missing
-     * user fails the test with an AssertionError instead of a checked exception, which lets it be
-     * called inside waitFor lambdas.
-     */
-    private static JsonObject user() {
+     * Fetches the users collection and returns the object with the given id. A failed fetch or a
+     * missing user fails the test with an AssertionError instead of a checked exception, which lets
+     * it be called inside waitFor lambdas.
+     */
+    private static JsonObject storedUser(String id) {
         String users;
         try {
             users = StubServer.records("users");
@@ -217,9 +284,14 @@
             throw new AssertionError(e);
         }
         for (JsonElement e : JsonParser.parseString(users).getAsJsonArray()) {
-            if ("1101".equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
-        throw new AssertionError("no user 1101");
+        throw new AssertionError("no user " + id);
+    }
+
+    /** The stored record of the user whose profile is open, fetched anew on every call. */
+    private JsonObject user() {
+        return storedUser(userId);
     }
 
     /**
